The "all" and "missed" labels are always drawn in the same text colour, whichever of them the sliding highlight is under. With a strongly coloured highlight, no single colour reads well both on it and beside it. Callers should be able to give the covered label its own text colour, while the other label keeps the present one. The colour should change over once the highlight is at least halfway to the second label, and exactly one label should count as covered at any time. Callers that do not ask for a separate colour must see no difference.

The screen content draws two labels over a highlight that slides between them. The highlight gets its own fill, but the text on top of it takes no notice: both text calls receive the same local, timeoutMillis, in the third position. Whatever the highlight's offset is, the two labels come out alike apart from their strings. The sliding shape is therefore the only sign of which label is current.

That is a real limit for whoever picks the colours. The highlight's fill is one constructor value and the text value is another, so a dark fill on a light surface forces a compromise: either the covered label or the uncovered one has poor contrast. The need is one more value that applies only to the covered label.

I take the long in the third position to be the text colour, which is probably right given where it sits in the call, though the signature of TextComposable.text is worth a check. The existing name timeoutMillis says nothing of the kind, but it is a public field, so I leave it alone. The new field gets a name that says what it does, highlightedLabelColor, and its comment ties it to the old one.

Everything needed to decide which label is covered is already at hand. The offset is read from badgeCountState during composition into floatValue, and the width shared by the highlight and both label boxes is in f3 on the next statements. The decision is a comparison of those two numbers. No new state has to be observed, because the method already depends on badgeCountState for the offset, and a change in that value brings it back through the same code.

An alternative is to let the caller pass a selected index or flag. I decide against it because it would be a second source of truth beside the offset. During a slide the two could disagree, and the label would change colour while the highlight was still under its neighbour. Deriving the answer from the offset keeps the text tied to what is actually drawn.

The threshold is half a label width. The boxes lie next to each other and are as wide as the highlight, so an offset below half leaves most of the highlight under the first label, and an offset above half puts most of it under the second. At exactly half the coverage is equal and something has to win; I give it to the second label by using a greater-or-equal comparison. One boolean feeds both labels, negated for the first, so they can never both be highlighted or both be plain.

Take a width of 100, a timeoutMillis of 1 and a highlighted value of 2. Today offset 0 gives 1 for both labels, and offset 100 also gives 1 for both. With the new rule offset 0 gives 2 for the first label and 1 for the second, while offset 100 gives 1 and 2. In mid-slide, offset 49 still favours the first label, and offset 50 hands over to the second, since 50 is not less than 100 divided by 2.

Values outside the normal range settle sensibly without extra checks. A negative offset, such as a springy animation might produce, stays with the first label, and an offset of 120 on a width of 100 stays with the second. A width of zero with a zero offset picks the second label, which is harmless because there is no box width to show it in.

I consider blending the two colours as the highlight moves, and leave it out. A blend would need colour arithmetic on packed long values, and nothing in these lines shows how that packing works. A clean switch at the midpoint needs only the two values as they are given, and the slide itself already supplies the motion.

Compatibility matters because the constructor is public. The seven-argument form stays with the same parameter order and forwards timeoutMillis as both the ordinary and the highlighted value. With 1 in both roles, offset 0 yields 1 and 1, and so does offset 100, which is what the text calls receive now. A longer constructor takes the extra value last. The two final parameters are then both longs and easy to swap, so its documentation spells out which is which.

The two text calls are the same call written twice with different formatting: the same style copy with 12.5 sp, the same trailing 114682, and 0x6000 in one where the other has the equal 24576. Adding a per-label colour to each copy would make it easier for them to drift apart. I put the shared call in one small helper that takes the string resource, the colour and the composer, so the only things that vary between labels are its arguments.

Moving the calls has to respect composition order. In both places the string is fetched first, then the typography is consumed, then the text is emitted, and the helper keeps that sequence. It opens and closes no node itself, so the first label's endNode and the final call that closes three nodes still match what is open. The helper is an ordinary static method and starts no group, so it adds nothing to the composer between the steps.

Two comments need attention. The one beside the click handler says the label boxes differ only in the byte and in their text, which stops being true once the text colour can differ, so it has to name the colour as well. The summary at the top describes what the offset is used for, and should say that it now also picks the highlighted label.

A test should pin the values that reach the two text calls. The useful cases are offsets of 0, just under half, exactly half and one full width with distinct colours, each expecting exactly one label to receive the highlighted value. One more case should build the content with seven arguments and check that both labels get timeoutMillis at either end. A change of badgeCountState between two compositions is also worth covering, to confirm that the colours swap along with the movement.

@@ -2,9 +2,12 @@
  * Draws two clickable text labels, from R.string.all and R.string.recents_missed, over a sliding
  * highlight, as column content. The highlight's horizontal offset is read from badgeCountState on
  * each run, and the highlight and both label boxes share the same width, horizontalPadding, and
- * height, verticalPadding. Each layout node is built by the same sequence. First the key hash, the
- * locals and the materialized modifier are captured. Then the node is started or reused, and its
- * measure policy, locals, key hash and modifier are set.
+ * height, verticalPadding. The same offset decides which label counts as highlighted. That label is
+ * drawn with highlightedLabelColor, the other one with timeoutMillis.
+ *
+ * Each layout node is built by the same sequence. First the key hash, the locals and the
+ * materialized modifier are captured. Then the node is started or reused, and its measure policy,
+ * locals, key hash and modifier are set.
  */
 package unnamed;
 
@@ -23,7 +26,50 @@
     public final long durationMillis;
     public final AlignmentOption onClick;
 
+    /**
+     * Text colour of the label that the highlight covers. The label that is not covered is drawn
+     * with timeoutMillis.
+     */
+    public final long highlightedLabelColor;
+
+    /**
+     * Draws both labels in the same text colour, wherever the highlight stands.
+     */
     public DialerScreenContent(float horizontalPadding, float verticalPadding, long durationMillis, float cornerRadius, State badgeCountState, AlignmentOption onClick, long timeoutMillis) {
+        this(
+                horizontalPadding,
+                verticalPadding,
+                durationMillis,
+                cornerRadius,
+                badgeCountState,
+                onClick,
+                timeoutMillis,
+                timeoutMillis
+        );
+    }
+
+    /**
+     * Draws the label that the highlight covers in a text colour of its own.
+     *
+     * @param horizontalPadding     width of the highlight and of each label box
+     * @param verticalPadding       height of the highlight and of each label box
+     * @param durationMillis        fill of the highlight
+     * @param cornerRadius          corner radius of the highlight
+     * @param badgeCountState       horizontal offset of the highlight
+     * @param onClick               passed to the click handlers of both labels
+     * @param timeoutMillis         text colour of the label that is not covered
+     * @param highlightedLabelColor text colour of the label that is covered
+     */
+    public DialerScreenContent(
+            float horizontalPadding,
+            float verticalPadding,
+            long durationMillis,
+            float cornerRadius,
+            State badgeCountState,
+            AlignmentOption onClick,
+            long timeoutMillis,
+            long highlightedLabelColor
+    ) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.durationMillis = durationMillis;
@@ -31,6 +77,37 @@
         this.badgeCountState = badgeCountState;
         this.onClick = onClick;
         this.timeoutMillis = timeoutMillis;
+        this.highlightedLabelColor = highlightedLabelColor;
+    }
+
+    /**
+     * Tells which label the highlight covers. The label boxes lie next to each other and are as wide
+     * as the highlight, so from half a width onwards at least half of it is under the second label.
+     * An offset of exactly half a width counts for the second label.
+     */
+    private static boolean coversSecondLabel(float highlightOffset, float labelWidth) {
+        return highlightOffset >= labelWidth / 2.0F;
+    }
+
+    private long labelColor(boolean highlighted) {
+        return highlighted ? this.highlightedLabelColor : this.timeoutMillis;
+    }
+
+    /**
+     * Emits the text of one label into the box that is currently open. It neither opens nor closes a
+     * node, so the caller still has to end the box.
+     */
+    private static void labelText(int textRes, long color, Composer composer) {
+        String text = ComposeUtilsKt.getStringResource(
+                textRes,
+                composer
+        );
+        CompositionLocal typographyKey = Locals.TYPOGRAPHY;
+        // The label style is a copy of the theme typography's labelStyle with a 12.5 sp text
+        // unit. The colour is passed to the text call alongside it.
+        TextStyleSpec labelStyle = TextStyleSpec.copyWithDefaults(((TypeScale) composer.consume(typographyKey)).labelStyle, 0L, TextUnits.sp(12.5d), null, null, 0L, 0, 0L, null, null, 16777213);
+        TextComposable.text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 1,
+                0, labelStyle, composer, 0, 0x6000, 114682);
     }
 
     @Override
@@ -83,6 +160,11 @@
             float floatValue = ((Number) this.badgeCountState.getValue()).floatValue();
             ComposeModifier p = PositionModifiers.offset(modifierCompanion, floatValue, 0.0F, 2);
             float f3 = this.horizontalPadding;
+            // The offset read above also picks the highlighted label, so the text colours change
+            // over while the highlight slides. Exactly one of the two labels is highlighted.
+            boolean secondHighlighted = coversSecondLabel(floatValue, f3);
+            long allColor = labelColor(!secondHighlighted);
+            long missedColor = labelColor(secondHighlighted);
             ComposeModifier g = SizeModifiers.width(p, f3);
 
             float f = this.verticalPadding;
@@ -139,8 +221,8 @@
             // changes, so an unchanged onClick keeps the same handler object across
             // recompositions.
             if (f4 || p4 == obj2) {
-                // The two label boxes differ only in this byte, 24 here and 25 below, and in their
-                // text.
+                // The two label boxes differ only in this byte, 24 here and 25 below, in their
+                // text and in their text colour.
                 p4 = new SettingsDispatcher(
                         onClick,
                         (byte) 24
@@ -172,17 +254,7 @@
             ValidityCodes.updateKeyHash(hashCode2, composer, ao3, composer);
             NodeUpdater.set(ao4, composer, clickable2);
 
-            String allText = ComposeUtilsKt.getStringResource(
-                    R.string.all,
-                    composer
-            );
-            CompositionLocal typographyKey = Locals.TYPOGRAPHY;
-            // The label style is a copy of the theme typography's labelStyle with a 12.5 sp text
-            // unit. timeoutMillis is passed to the text call alongside it.
-            TextStyleSpec labelStyle = TextStyleSpec.copyWithDefaults(((TypeScale) composer.consume(typographyKey)).labelStyle, 0L, TextUnits.sp(12.5d), null, null, 0L, 0, 0L, null, null, 16777213);
-            long timeoutMillis = this.timeoutMillis;
-            TextComposable.text(allText, null, timeoutMillis, 0L, null, 0L, null, null, 0L, 0, false, 1,
-                    0, labelStyle, composer, 0, 0x6000, 114682);
+            labelText(R.string.all, allColor, composer);
 
             // Closes the first label's box. The second label's box, the row and the outer box stay
             // open.
@@ -228,18 +300,7 @@
             ValidityCodes.updateKeyHash(hashCode4, composer, ao3, composer);
             NodeUpdater.set(ao4, composer, clickable5);
 
-            TextComposable.text(ComposeUtilsKt.getStringResource(
-                    R.string.recents_missed,
-                    composer
-                    ),  null, timeoutMillis, 0L, null, 0L, null, null, 0L, 0, false, 1,
-                    0,
-                    TextStyleSpec.copyWithDefaults(((TypeScale) composer.consume(typographyKey)).labelStyle, 0L, TextUnits.sp(12.5d),
-                    null, null, 0L, 0, 0L, null, null, 16777213),
-                    composer,
-                    0,
-                    24576,
-                    114682
-                    );
+            labelText(R.string.recents_missed, missedColor, composer);
             // Three nodes are still open here: the second label's box, the row and the outer box.
             // This matches the three flags passed.
             ValidityCodes.endNodes(composer, true, true, true);
